A group gives no way to tell how long its path is without running a full build against a world, which creates owners and does scene lookups. I want to ask a group how many tiles a build would step through, to judge its size cheaply before building.

The build methods walk from each point to the next, moving x and y by one tile in the same iteration, so a diagonal move changes both at once. They add an owner for each tile reached after a step, except tiles outside the world's sizeX by sizeY area, which are skipped. The only way to learn the result today is to build. That allocates a new list and ScriptOwner objects, reads the collision map and does a scene-object lookup per tile. It also replaces entries, which the drawAll methods then reuse. Asking "how big is this path" should not have that side effect.

Because both axes move in the same step, a segment takes as many steps as the larger of its x and y distances. So the length can be computed directly from xCoords and yCoords: the sum over consecutive points of the maximum of the absolute differences. I prefer this to running the walk on a copy of TileCoord. It needs no world, no origin and no map level, and it does not depend on the encoded localX and localY fields. The coordinate arrays already hold absolute tiles, and only differences matter.

Edge cases: the loop starts at index 1 and is bounded by tileCount read through 176646557, like the build loops. A single-point group gives 0, which matches the empty list a build produces. A zero-point group also gives 0, and unlike buildEntries it never reads xCoords[0]. Consecutive equal points add nothing, as in the walk. The result is an upper bound on the size of entries after a build, not an exact count, because out-of-bounds tiles are still counted. I also note this in the buildEntries comment so the relation is stated where the walk is documented.

For example, points (3200,3200) then (3203,3201) give max(3,1) = 3. The walk reaches (3201,3201), (3202,3201) and (3203,3201), which is three steps. Adding a third point (3203,3205) adds max(0,4) = 4, for 7 in total. A test should pin these sums, plus 0 for zero-point and one-point groups.

@@ -259,7 +259,9 @@
     * Fills entries by walking from each point to the next, adjusting x and y in the same iteration
     * so a diagonal move changes both at once, and emitting an owner for each tile reached after a
     * step. The starting point itself is never emitted, and consecutive equal points add nothing.
-    * Tiles outside the world's sizeX by sizeY area are skipped without stopping the walk.
+    * Tiles outside the world's sizeX by sizeY area are skipped without stopping the walk. The
+    * number of tiles stepped through, before that skipping, is what getPathLength reports, so it
+    * bounds the size of entries after a build.
     */
    void buildEntries(World world) {
       this.entries = new LinkedList();
@@ -318,6 +320,23 @@
    }
 
    /**
+    * Counts the tiles a build would step through, before tiles outside the world are skipped.
+    * Each segment contributes the larger of its x and y distance, because the walk moves both
+    * axes in the same step; a group with fewer than two points gives 0.
+    */
+   public int getPathLength() {
+      int length = 0;
+
+      for(int index = 1; index < this.tileCount * 176646557; ++index) {
+         int dx = Math.abs(this.xCoords[index] - this.xCoords[index - 1]);
+         int dy = Math.abs(this.yCoords[index] - this.yCoords[index - 1]);
+         length += Math.max(dx, dy);
+      }
+
+      return length;
+   }
+
+   /**
     * Reads a point count, then two unsigned shorts as the base x and y, then one byte per axis per
     * point added to that base, so every point lies within a byte's range of the base. It then
     * builds the model once through loadModelData.
